Calling loadDueOrders a second time on the same MerchantDueOrdersRepository appends the new response to the orders already held, so an order that is still due shows up twice and a settled one never leaves the list. Callers need a way to reload that ends with only the latest orders. If the reload fails, the orders already held should survive. Existing calls must behave as they do now.

On success, the callback sets loadingState to SUCCESS and then runs dueOrders.addAll with the list from the response. Nothing empties dueOrders first, and the comment there says so. That is fine for the first load of an instance, but the request is built without any page or offset, so a second load probably returns the complete set again. The list then holds the old set followed by the new one, and the caller has no option that says the new set should take the old one's place.

Take a repository that holds orders A and B, and a second response that contains B and C. Today dueOrders ends as A, B, B, C: B is doubled, and A stays although it is no longer due. With loadDueOrders(refresh = true) the callback clears the list and then adds the response, so dueOrders ends as B, C. A plain loadDueOrders() with the same response still gives A, B, B, C.

I make this a parameter with a default of false instead of always clearing, because appending is the documented behaviour and a caller may rely on it. MerchantDueOrdersActivity constructs this repository and probably calls loadDueOrders without an argument; with the default, such a call compiles unchanged and gets the same result. A caller could clear dueOrders itself before loading, since the list is public and mutable, but it would then have nothing to show while the request runs and would lose everything if the request failed. A separate refresh function would need the same request and callback, so one flag read in the success branch is the smaller change.

The place of the clear matters most. It belongs in the branch where body.dueOrders is known to be non-null, directly before addAll. A response without a body or without a list goes to the ERROR branches, which do not touch dueOrders, so the old orders survive a failed refresh. An empty but non-null list is a valid answer: a refresh then leaves dueOrders empty, which is right when nothing is due any more. I keep the assignment of SUCCESS ahead of the list update, as it is now, because changing that order is a separate question. A refresh made while another request is in flight is ignored like any other call, so the running load still finishes in its own mode. I state that in the KDoc, since a caller could otherwise expect the refresh to be queued.

The comment about appending becomes true only for a plain load, so it has to be reworded. Tests should pin down four cases: a plain second load appends, a refresh replaces, a refresh with an empty list empties dueOrders, and a refresh whose response has no list keeps the old orders and reports ERROR.

@@ -35,7 +35,18 @@
      */
     val loadingState = mutableStateOf(NetworkState.IDLE)
 
-    suspend fun loadDueOrders() {
+    /**
+     * Requests the due orders and reports the progress through loadingState.
+     *
+     * With refresh set, the orders of a successful response replace those in dueOrders, so orders
+     * that are no longer due disappear and none is held twice. The old orders stay in place until
+     * the response arrives, and they are kept if the request fails. Without it, the orders of the
+     * response are added after those already held.
+     *
+     * A refresh made while a request is in flight is ignored like any other call. It is not
+     * queued, and it does not change how the running request stores its result.
+     */
+    suspend fun loadDueOrders(refresh: Boolean = false) {
 
         // A call made while a request is in flight does nothing, so this instance runs at most one
         // request at a time.
@@ -55,8 +66,13 @@
                         if (body != null) {
                             if (body.dueOrders != null) {
                                 loadingState.value = NetworkState.SUCCESS
-                                // Appends without clearing, so each successful load adds its
-                                // orders after those already held.
+                                // A refresh drops the orders already held, but only here, once
+                                // their replacement has arrived, so a failed one loses nothing.
+                                if (refresh) {
+                                    dueOrders.clear()
+                                }
+                                // A plain load appends without clearing, so it adds its orders
+                                // after those already held.
                                 dueOrders.addAll(body.dueOrders ?: emptyList())
                             }else
                                 loadingState.value = NetworkState.ERROR
